Replacing or extending the ranking in TalriLixStore goes through half-finished states. A refresh first empties the top list while the old rest list is still there, then empties the rest, then fills each in turn, so an observer can catch an empty ranking or two halves that do not belong together. Both lists should change as one step: readers get either the old ranking or the complete new one. The public methods, the three-item top list and the final contents must stay as they are. Readers of one list may be refreshed when the other changes.

The store treats one ranking as two unrelated pieces of observable state. topItems and restItems are separate MutableState objects, each with its own private setter, and a full update is a sequence of setter calls. Nothing ties the calls together, so every point between two of them is a state that a reader can land on. The final result is correct; the trouble lies entirely in what exists on the way there.

Replacing is the worst case. Say the top list holds A, B, C and the rest list holds D, E, and replaceItems receives ten items P1 to P10. The present lines write an empty top list, then an empty rest list, then P1 to P3 into the top, then P4 to P10 into the rest. That is four writes with three intermediate states: no top items above the stale D, E; nothing at all; and the new top three with no rest.

Appending has a smaller version of the same flaw. With only A in the top list and an empty rest list, addItems with B, C, D, E first publishes A, B, C as the top and only then D, E as the rest. Between the two writes the store claims a ranking of three. When the top list is already full, just the rest list is written, so that path is already a single step.

The empty intermediate state matters because the ranking screen does interpret it: HotTalriLixKt checks that loading is off and that both lists are empty before it takes a particular branch. The view model sets the loading flag around its updates, which probably hides most of this today. But then the correctness of the lists depends on a different flow being set at the right moment, and the store itself should not need that protection.

How easily the gap is hit depends on threads. If writes and composition share the main thread, a composition is unlikely to slip between two consecutive calls. If the update runs elsewhere, or something takes a snapshot at the wrong moment, nothing prevents it. I have not established which thread the view model uses, so I am not claiming a visible flicker; I am removing the possibility, which is cheap to do here.

One option is to keep both states and wrap the writes in a mutable snapshot. That would work, but every future writer would have to remember the wrapper, and it brings in runtime calls this class does not use so far. Another is to compute both new lists up front and then call the two setters back to back. That shortens the window and drops the empty phase, yet still leaves two writes and so one mismatched state.

I prefer to make the mismatch impossible to express. A small private immutable value, RankSplit, holds the top and the rest together, and the store keeps a single MutableState containing it. There is one private setter and it takes the whole pair, so no code path can publish half a ranking. getTopItems and getRestItems keep their signatures and simply read their half, which means existing callers need no change.

The splitting rule moves onto that value as append, which returns a new pair and touches no state. addItems appends to the current split and publishes the result; replaceItems appends to the empty split and publishes that. In the first example the store goes straight from A, B, C and D, E to P1 to P3 and P4 to P10 in one write. In the second it goes from A alone to A, B, C with D, E, also in one write. The old ranking stays in place until the new one is complete.

The boundaries have to match the present arithmetic. Free slots are still three minus the current top size, and the number of items taken is still the smaller of that and the incoming size. Two items into an empty store give two top items and an empty rest; four more then give one to the top and three to the rest. An empty list returns the very same split, so addItems leaves everything alone, while replaceItems with an empty list ends at the empty split, just as clearing does now.

There is one real cost. Because both getters read the same state, something that observes only the top list is now notified when a later page extends the rest. To keep that cheap, append has a separate branch for a full top list that carries the same top instance over instead of rebuilding it, so anything comparing its input can see that nothing changed. Pages arrive at scrolling pace, so I consider the extra invalidation a fair price for consistency.

This does not make concurrent updates safe. addItems still reads the current split and then writes a new one, so two simultaneous appends could lose one of the two pages, much as they can now. I leave that alone, since the view model probably runs its loads one after another. The selected item and the three flows also stay separate, because they are set by the view model on their own schedule. The header comment and the note on replaceItems both describe clearing first, so they need new wording.

Tests should pin the final contents first: ten items into an empty store give three and seven, a short page followed by a longer one fills the remaining slots in order, and an empty append changes nothing. The new guarantee needs an observer: take a snapshot at each write notification during a replace and assert that the two lists together are always either the full old ranking or the full new one. A last check is that appending to a full top list returns the identical top instance afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds a ranked item list split into a top list of at most three items and a rest list, both as
- * Compose snapshot state holding persistent lists, plus a selected item and three boolean state
- * flows that all start false. replaceItems clears both lists and then feeds the new items through
- * addItems, so the top list is always filled before any item goes to the rest list. The flows are
+ * Holds a ranked item list split into a top list of at most three items and a rest list, kept
+ * together in one Compose snapshot state, plus a selected item and three boolean state flows that
+ * all start false. replaceItems and addItems publish both lists in a single write, and the top
+ * list is always filled before any item goes to the rest list. The flows are
  * handed out as mutable objects, and nothing in this class writes to them.
  */
 package talrilix;
@@ -27,16 +27,14 @@
     * Starts null until setSelectedItem is called.
     */
    private final MutableState selectedItem = SnapshotStateKt.j(null, null, 2, null);
-   private final MutableState topItems;
-   private final MutableState restItems;
+   private final MutableState rankSplit;
    private final MutableStateFlow<Boolean> canLoadMore;
    private final MutableStateFlow<Boolean> isLoading;
    private final MutableStateFlow<Boolean> isEmpty;
 
    public TalriLixStore() {
       // Both lists start empty, so the first addItems sends up to three items to the top list.
-      this.topItems = SnapshotStateKt.j(ExtensionsKt.persistentListOf(), null, 2, null);
-      this.restItems = SnapshotStateKt.j(ExtensionsKt.persistentListOf(), null, 2, null);
+      this.rankSplit = SnapshotStateKt.j(RankSplit.EMPTY, null, 2, null);
       Boolean initial = Boolean.FALSE;
       this.canLoadMore = StateFlowKt.MutableStateFlow(initial);
       this.isLoading = StateFlowKt.MutableStateFlow(initial);
@@ -44,14 +42,14 @@
    }
 
    /**
-    * The list setters are private, so only replaceItems and addItems can change the two lists.
+    * The split accessors are private, so only replaceItems and addItems can change the two lists.
     */
-   private final void setTopItems(PersistentList<TalriLixResultBean.TalriLixItem> items) {
-      this.topItems.setValue(items);
+   private final RankSplit getRankSplit() {
+      return (RankSplit)this.rankSplit.getValue();
    }
 
-   private final void setRestItems(PersistentList<TalriLixResultBean.TalriLixItem> items) {
-      this.restItems.setValue(items);
+   private final void setRankSplit(RankSplit split) {
+      this.rankSplit.setValue(split);
    }
 
    public final TalriLixResultBean.TalriLixItem getSelectedItem() {
@@ -63,40 +61,25 @@
    }
 
    public final PersistentList<TalriLixResultBean.TalriLixItem> getTopItems() {
-      return (PersistentList)this.topItems.getValue();
+      return this.getRankSplit().top;
    }
 
    public final PersistentList<TalriLixResultBean.TalriLixItem> getRestItems() {
-      return (PersistentList)this.restItems.getValue();
+      return this.getRankSplit().rest;
    }
 
    /**
-    * Clearing before adding makes the new items refill the top slots; for example 10 items give 3
-    * top items and 7 rest items.
+    * Starting from the empty split makes the new items refill the top slots; for example 10 items
+    * give 3 top items and 7 rest items. The old lists stay in place until the new ones are complete.
     */
    public final void replaceItems(List<TalriLixResultBean.TalriLixItem> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      this.setTopItems(ExtensionsKt.persistentListOf());
-      this.setRestItems(ExtensionsKt.persistentListOf());
-      this.addItems(list);
+      this.setRankSplit(RankSplit.EMPTY.append(list));
    }
 
    public final void addItems(List<TalriLixResultBean.TalriLixItem> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      // An empty list leaves both lists unchanged.
-      if (!list.isEmpty()) {
-         // The first three items fill the top slots, the rest go to the remaining list
-         int freeTopSlots = 3 - this.getTopItems().size();
-         if (freeTopSlots > 0) {
-            this.setTopItems(kotlinx.collections.immutable.ExtensionsKt.plus(this.getTopItems(), list.subList(0, Math.min(list.size(), freeTopSlots))));
-            // list is reassigned to the tail view after the top slots; with fewer new items than
-            // free slots this tail is empty and the rest list is reset to an equal copy.
-            list = list.subList(Math.min(list.size(), freeTopSlots), list.size());
-            this.setRestItems(kotlinx.collections.immutable.ExtensionsKt.plus(this.getRestItems(), list));
-         } else {
-            this.setRestItems(kotlinx.collections.immutable.ExtensionsKt.plus(this.getRestItems(), list));
-         }
-      }
+      this.setRankSplit(this.getRankSplit().append(list));
    }
 
    /**
@@ -114,4 +97,34 @@
    public final MutableStateFlow<Boolean> isEmpty() {
       return this.isEmpty;
    }
+
+   /**
+    * Both halves of the ranked list as one immutable value, so that they are published together.
+    */
+   private static final class RankSplit {
+      static final RankSplit EMPTY = new RankSplit(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
+      final PersistentList<TalriLixResultBean.TalriLixItem> top;
+      final PersistentList<TalriLixResultBean.TalriLixItem> rest;
+
+      RankSplit(PersistentList<TalriLixResultBean.TalriLixItem> top, PersistentList<TalriLixResultBean.TalriLixItem> rest) {
+         this.top = top;
+         this.rest = rest;
+      }
+
+      RankSplit append(List<TalriLixResultBean.TalriLixItem> list) {
+         // An empty list gives back this same split.
+         if (list.isEmpty()) {
+            return this;
+         }
+         // The first three items fill the top slots, the rest go to the remaining list
+         int freeTopSlots = 3 - this.top.size();
+         if (freeTopSlots <= 0) {
+            // A full top list is carried over as the same instance.
+            return new RankSplit(this.top, ExtensionsKt.plus(this.rest, list));
+         }
+         int topCount = Math.min(list.size(), freeTopSlots);
+         return new RankSplit(ExtensionsKt.plus(this.top, list.subList(0, topCount)),
+            ExtensionsKt.plus(this.rest, list.subList(topCount, list.size())));
+      }
+   }
 }
